When the activity control statement cannot be loaded because the phone is offline, the screen shows an error and stays there after the connection returns. The user has to notice that they are online again and press retry. While the error is showing, the screen should load the statement again by itself as soon as a network with internet capability is available. That includes coming back to the screen, or having it recreated, with such a network already up. A statement on display, a load in progress and an accepted statement must not be disturbed, and retry keeps working.

At present the only load that starts without the user is the one at the end of onCreate, and it runs only when viewModel.uiState.value is null. Once the state is LockoutUiState.Error, that value is no longer null, so neither a recreated activity nor a restored connection leads to another load. The only way out is the retry control that onCreate wires to the view model. For someone who was briefly offline, the screen keeps reporting a failure whose cause has already gone.

The activity therefore needs to learn when a network becomes available. The platform offers this through ConnectivityManager and a NetworkCallback, whose onAvailable fits the need exactly. Reloading whenever the user returns to the screen would be simpler, but it would miss someone who turns Wi-Fi on from the quick settings shade, because that does not stop the activity. Polling on a timer would send pointless requests while the phone is offline.

I register the callback in onStart and unregister it in onStop, so the screen listens only while it is started. When the callback is registered, the system also reports networks that are already available. This covers a user who leaves for the system settings, connects there and comes back: the connection came up while nothing was registered, yet onStart still leads to onAvailable. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK.

The reload has to be limited to the error state. Take a user who is reading the statement when the phone moves from mobile data to Wi-Fi: onAvailable runs, the value is LockoutUiState.Statement, and nothing happens. Now take a value of LockoutUiState.Error with the phone offline. Today a returning connection changes nothing and the value stays Error. With the callback in place, onAvailable calls reloadAfterError, the check matches, and viewModel.load(networkEid) runs. Loading and Accepted fail the same check, so neither is interrupted.

The system delivers onAvailable on a thread of its own, while the view model's state is observed and driven from the main thread, so the callback goes through runOnUiThread. The network eid is a local value in onCreate, so I assign the reload action there and keep it in a property that does nothing by default. That avoids reading the stored eid a second time. If two networks are reported in quick succession, the first call probably moves the state to Loading, and the second then finds no error to replace.

One existing behaviour shifts, and the comment on rotation has to say so. Today a recreated activity with an Error value simply shows that error again. From now on, if a suitable network is up, onStart leads to one more attempt after the error is shown again. I accept this because the user would most likely press retry anyway. It cannot turn into a loop: a load that fails while the phone stays online produces no new onAvailable, so a server fault does not cause repeated requests.

Two limits remain. NET_CAPABILITY_INTERNET means that the network is set up for internet access, not that access has been verified, so a load behind a sign-in page can still fail and leave the error and the retry control in place. Registering the callback also requires the ACCESS_NETWORK_STATE permission. An app that loads its content over the network probably declares it already, but the manifest has to be checked before this ships, because registration throws a SecurityException without it.

A test should put the view model in the Error state, deliver onAvailable and expect exactly one load with the stored eid. The same call in the Statement, Loading and Accepted states should cause none. It is also worth checking that stopping the activity unregisters the callback and that starting it again registers it once more, with an Error value then reloaded if a network is already up.

@@ -1,11 +1,18 @@
 /*
  * Shows the activity control statement for the stored network and follows the LockoutViewModel's
  * state. onCreate wires the checkbox, accept and retry controls to the view model, then observes
- * uiState: each state shows its own view group, and the accepted state opens MainActivity.
+ * uiState: each state shows its own view group, and the accepted state opens MainActivity. While
+ * the activity is started it also listens for available networks, so that an error caused by a
+ * missing connection is replaced by a new load without the user pressing retry.
  */
 package com.vallelix.feature.activitycontrol
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -22,6 +29,19 @@
 
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
+
+    // Assigned in onCreate, where the stored network eid is known; called on the main thread.
+    private var reloadAfterError: () -> Unit = {}
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls this on its own thread, and also right after registration for a network
+        // that is already available.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterError() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelsFactory is set before the view
@@ -61,7 +81,21 @@
             }
         }
         // The ViewModel outlives rotation, so a recreated activity reuses its state instead of
-        // loading again.
+        // loading again. Only an error is loaded again, once a network is available.
         if (viewModel.uiState.value == null) viewModel.load(networkEid)
+        reloadAfterError = { if (viewModel.uiState.value is LockoutUiState.Error) viewModel.load(networkEid) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 }
